On the walking tab the only feedback for picking pets is whatever each row draws for its selected state. With several pets, or once the list scrolls, there is no quick way to see how many are picked before pressing the walk button. It is also easy to miss that a refresh of the pet list has cleared the picks. The walk button should show how many pets are currently picked next to its usual text, show only its usual text when none are, and stay correct after taps, after refreshes and when the screen is rebuilt.

Picking happens through the row click listener set up in initView. It flips the pet's select flag and calls notifyDataSetChanged, and the rows are the only thing that reflects the change. The walk button reads the flags only when it is pressed. It walks list, collects the flagged pets into petList, and then either starts WalkingActivity with them or shows the "请选择宠物" toast when none are picked. So the user only learns the number of picked pets by scanning rows, and only learns there are none when pressing walk fails.

The flags are also lost more often than a user might expect. Every successful fetch clears list and adds the response's beans. As the comment there says, selections made on the old beans are not carried over. getPetList runs from setUserVisibleHint and again from onResume, so switching back to the tab or coming back from AddPetActivity resets every pick without any visible hint apart from the rows. That is why a count on the button matters: it drops to nothing when a refresh wipes the picks.

I want the walk button to carry the count. The plan is to keep the label the layout gives tvWalk and append the number of picked pets in parentheses when that number is above zero. When nothing is picked, the button shows the plain label. I don't hard-code the label text. I read it from tvWalk with getText() right after binding, so whatever the layout says stays the base text and no new string resource is needed.

The label has to be recomputed wherever the flags or the list can change, and there are three such places. The first is the row tap, right after notifyDataSetChanged. The second is a successful fetch, right after the new adapter is installed, because the fresh beans come back and the count has to follow whatever they hold. The third is view creation in initView, so that a rebuilt view starts in step with list. Non-200 responses and onFailure leave list untouched, so the label they leave behind is still right and they need nothing.

Counting the picked pets means walking list and testing isSelect, and the walk branch of onViewClicked already does exactly that to build petList. I'll move that loop into a private helper that returns the flagged pets in list order and use it in both places. The walk branch keeps its behaviour: same order, same "petList" extra, same toast when the result is empty. The label helper only takes the size of the result. Keeping one definition of "picked" means the number on the button and the pets handed to WalkingActivity cannot disagree.

I considered keeping a running counter that the tap handler bumps up and down. But the fetch replaces the beans wholesale, so the counter would need resetting there. A recreated view would also need it recomputed anyway, and the select flags on the beans are the real state. Recounting a list of at most a handful of pets on each change is cheap and cannot drift, so I count from list every time.

Where the label is captured matters. Because list is a field that outlives the view, onCreateView can run again while list still holds beans with flags set, and a fresh tvWalk comes back inflated with the plain layout text. Capturing walkLabel in initView from that freshly inflated button and then applying the count right away means the base text never already contains an old count. So the count can't get appended twice, and the rebuilt button matches the picks list still holds.

One ordering hazard needs a guard. setUserVisibleHint can be called before onCreateView, and the fetch it starts may call back before the view exists. The existing onResponse already touches lv_main without checking, and I won't change that here. But the new label helper returns early when tvWalk or walkLabel is still null, so the new code adds no crash path of its own.

Some concrete cases. Say list holds three pets and the user taps the first and third rows. Today tvWalk keeps its layout text throughout. After the change the first tap shows the label followed by "(1)" and the second shows "(2)". Tapping the first row again deselects it, and the button goes back to "(1)". Pressing walk then still passes a one-element petList to WalkingActivity, exactly as the loop builds it now.

Second case: with two pets picked, the user opens AddPetActivity and returns. onResume fetches, and on HTTP 200 list is cleared and refilled. Today the rows come back unpicked and the button looks the same as before. With the change the button shows the plain label, with no parentheses, once the new adapter is set, unless the server's beans arrive already flagged. In that case the count reflects those flags, since it is read from list itself.

A few things stay as they are. The add-pet cap still compares list.size() against 10, so it counts all pets, not picked ones. The login checks, intents and toasts keep their texts and their order. The fetch still runs from both setUserVisibleHint and onResume. When pets are picked, the label is set through setText on a CharSequence built by string concatenation, which drops any styling spans on the layout text. That is acceptable for a plain button label, but it's worth remembering if the label ever becomes styled.

The class header comment describes list as shared state that the fetch fills, taps flip and the walk button reads. That is still true, but it should now also say that the button's text mirrors the picks. The initView javadoc should mention the label refresh, and the comment in onResponse about selections not carrying over should note that the count resets with them. The comment about gathering flagged pets moves with the loop to the helper, and the walk branch's comment can just say it uses that helper.

For tests, a UI test on the fragment should pin down a few things. The button shows the plain layout text with no pets picked. Tapping rows moves the parenthesised count up and down by one, and the count equals the size of the "petList" extra when walk is pressed. A successful fetch returning unflagged beans brings back the plain text. Destroying and recreating the view while picks remain in list shows the count exactly once. A non-200 fetch result leaves the label alone.

The bottom bar layout does not need to change; the button just shows longer text. With at most ten pets the suffix is a few characters. I'll still check that tv_walk's width in the layout is not a fixed size that would clip the label once "(10)" is appended.

@@ -4,7 +4,9 @@
  * fetched from the server both when the fragment is reported visible and in onResume. Each
  * successful fetch replaces the contents of list and installs a new adapter. list is the shared
  * state: the fetch fills it, row taps flip each pet's select flag, and the walk button reads those
- * flags.
+ * flags. The walk button's text also mirrors the flags: it shows how many pets are picked after its
+ * usual label, and is refreshed on each tap, after each successful fetch and when the view is
+ * created.
  */
 package com.lorvitec.chongjiapplication.fragments;
 
@@ -68,6 +70,11 @@
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
     private Intent intent;
+    /**
+     * The walk button's text as the layout defines it, captured each time the view is created so
+     * the selection count can be appended to it and taken away again.
+     */
+    private CharSequence walkLabel;
 
 
     /**
@@ -111,9 +118,14 @@
 
     /**
      * A tap flips the row's flag, so tapping a selected pet deselects it, and notifyDataSetChanged
-     * redraws the rows to show the new state.
+     * redraws the rows to show the new state. The walk button's label is refreshed after each tap
+     * so the count it shows follows the flags.
      */
     private void initView() {
+        // Captured from the freshly inflated button, so a recreated view starts from the plain
+        // label again; the count is then applied for whatever list already holds.
+        walkLabel = tvWalk.getText();
+        updateWalkLabel();
         lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -123,8 +135,40 @@
                     list.get(i).setSelect(true);
                 }
                 adapter.notifyDataSetChanged();
+                updateWalkLabel();
             }
         });
+    }
+
+    /**
+     * Collects the pets whose flag is set, in list order; for example, with 3 pets where the
+     * first and third are selected, the result holds those 2.
+     */
+    private ArrayList<PetBean> getSelectedPets() {
+        ArrayList<PetBean> petList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                petList.add(list.get(i));
+            }
+        }
+        return petList;
+    }
+
+    /**
+     * Shows the number of picked pets after the walk button's label, for example the label
+     * followed by "(2)" when two pets are picked, and the plain label when none are.
+     */
+    private void updateWalkLabel() {
+        // Nothing to update before the view has been created.
+        if (tvWalk == null || walkLabel == null) {
+            return;
+        }
+        int count = getSelectedPets().size();
+        if (count > 0) {
+            tvWalk.setText(walkLabel + "(" + count + ")");
+        } else {
+            tvWalk.setText(walkLabel);
+        }
     }
 
 
@@ -146,12 +190,14 @@
                 // selections shown.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     // The old beans are removed and the response's beans take their place, so
-                    // selections made on the old beans are not carried over.
+                    // selections made on the old beans are not carried over, and the walk
+                    // button's count is recomputed from the new beans.
                     list.clear();
                     list.addAll(response.body().getContent());
                     Log.e("petdev", "petListSize:" + list.size());
                     adapter = new PetListAdapter(context, list);
                     lv_main.setAdapter(adapter);
+                    updateWalkLabel();
                 }
             }
 
@@ -184,14 +230,8 @@
                 break;
             case R.id.tv_walk://遛狗
                 if (UserInfoDao.isLogin(context)) {
-                    // Gathers the pets whose flag is set; for example, with 3 pets where the first
-                    // and third are selected, petList holds those 2, in list order.
-                    ArrayList<PetBean> petList = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isSelect()) {
-                            petList.add(list.get(i));
-                        }
-                    }
+                    // Gathers the pets whose flag is set, the same ones the walk button counts.
+                    ArrayList<PetBean> petList = getSelectedPets();
                     if (petList.size() > 0) {
                         intent = new Intent(context, WalkingActivity.class);
                         // The selected pets travel to the walking screen as the "petList" extra.
